When Android destroys and recreates the screen while someone is browsing an artist on the USB disk, for example on a rotation or after the app has been in the background, the list forgets which artist and which page were open. The first load afterwards asks for whatever a fresh screen starts with, so the user has to find the artist and page through again.

We want the list to come back on the same artist and the same page after such a recreation. Opening an artist normally must behave as it does today.

The view is defined by two values, filter and currentPage. onRefreshData puts both into selectedKey, next to the fixed page size of 50, so together they decide which slice of which artist is requested. Nothing in the present lifecycle code keeps them. onCreate only passes its bundle to super.onCreate, and onActivityCreated calls its super method and then onRefreshData straight away.

That is harmless as long as the same fragment object lives on. When the system rebuilds the activity, though, it creates the fragment again through the no-argument constructor. ItemClickListener also creates it with new ArtistFragment(), and probably sets the filter on the instance afterwards. That step is not repeated for an instance the system builds, so the value is lost unless the superclass saves it, which I have to check but do not expect.

Take filter Jazz on page 3. Before the recreation, selectedKey contains Filter Jazz and Page 3. Under the present lines the rebuilt instance goes into onRefreshData with its initial field values. If filter starts unset, String.format writes the text null as the filter, and the page is the starting value, probably 1. With the new lines the bundle holds Jazz and 3, onCreate copies them back into the fields, and the next selectedKey again contains Filter Jazz and Page 3.

Saved instance state is the right mechanism because it is meant for small values like these and survives the process being killed as well as a rotation. Retaining the fragment instance would cover a configuration change but not a killed process. Fragment arguments would suit the filter, but the page changes while the user browses, and callers would have to create the fragment differently. I also leave the songs out of the bundle: a page can hold 50 entries, and onActivityCreated reloads them anyway.

The place of the restore matters. Doing it in onActivityCreated just before the load looks tempting, but a fragment waiting on the back stack can be recreated and saved again without its view ever being built. In that case onActivityCreated never runs, and the second save would write the initial values over the good ones. onCreate runs in that case too, so I restore there. I do it after super.onCreate, so that any defaults the superclass sets at that point do not win. If the superclass resets the page in its own onActivityCreated, the restore would be undone, so that still has to be checked.

A normal opening arrives in onCreate with a null bundle, and the fields stay exactly as the caller left them. I use the presence of the filter key as the sign that this class wrote the bundle. A bundle without it also leaves both fields alone, so a page number is never applied to the wrong artist. I use containsKey rather than the getString overload with a default, because that overload needs a newer API level and the support library suggests old devices matter. A filter that is null when saved comes back as null, which is no worse than today.

The total page count needs no saving, since the load after the restore should supply it again. If the disk has fewer pages by then, the saved page may lie past the end, and the request is the same one a refresh of that page would make now. The browse key keeps its format, so queues and presets that rest on it are unaffected. The keys in the bundle carry the class name to avoid clashing with anything the superclass stores.

A test should save an instance with filter Jazz and page 3, create a second one from that bundle, and expect selectedKey to name both values once onActivityCreated has run. A second case should save and recreate twice without creating the view, since that pins the choice of onCreate. A third should pass a null bundle and check that a filter and page set beforehand are untouched.

@@ -4,7 +4,8 @@
  * current page. ArtistLoadCallback then posts ArtistUpdateTask or ArtistRefreshTask to the
  * fragment's handler to update the list. onSortChanged appends the page holding a position to the
  * queue. onListLoaded checks for a clashing key, rewrites the chosen entry and saves it, reporting
- * through ArtistPresetCallback.
+ * through ArtistPresetCallback. onSaveInstanceState stores the filter and the page number, and
+ * onCreate puts them back, so a recreated fragment loads the artist and page that were open.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.artist;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class ArtistFragment extends UsbMediaListFragment {
+  // Keys for the open artist and page in the saved state. They carry the class name to stay clear
+  // of any keys the superclass may write to the same bundle.
+  private static final String STATE_FILTER = "ArtistFragment.filter";
+  private static final String STATE_PAGE = "ArtistFragment.page";
+  
   /**
    * Splits a position into a page of 50 and an index inside it: position 120 gives page 120 / 50 +
    * 1 = 3 and index 20, and position 50 gives page 2 and index 0.
@@ -115,6 +121,15 @@
   }
   
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // These two values decide which page of which artist is requested. The songs themselves are
+    // not stored, because onActivityCreated loads them again.
+    outState.putString(STATE_FILTER, filter);
+    outState.putInt(STATE_PAGE, currentPage);
+  }
+  
+  @Override
   public final void onRefreshData() {
     WAApplication.instance.showMessageOnUi(getActivity(), true, getString(R.string.pleasewait));
     // selectedKey holds the same browse key that searchService is asked for.
@@ -125,12 +140,22 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // onCreate has already put back a saved filter and page, so this load asks for them.
     onRefreshData();
   }
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A first opening has no saved state and keeps the filter and page it was given.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER)) {
+      return;
+    }
+    
+    // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+    // saved again before its view is ever created.
+    filter = savedInstanceState.getString(STATE_FILTER);
+    currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
   }
   
   @Override
